When one of the core tests fails today, the report says little more than "expected 0 but was 1" or "expected false". It doesn't say which behaviour broke: an empty catalogue, an empty brand name, a refused correct password, an accepted wrong one, a wrong store type, or an image that came back altered. Anyone reading a failed build has to open the test to find out. Each check should explain in plain words what went wrong, with the server's own message or the image address where that helps. No check should become weaker.

The test class checks three things. The DAO session starts with a stored brand catalogue. A login for DEALER_BOSS succeeds only with the right password. An uploaded image can be fetched back byte for byte. Every assertion uses the message-less overloads of assertFalse, assertEquals and assertArrayEquals. When one fails, JUnit reports only the raw comparison. For the catalogue test that is a bare AssertionError with no text at all, and the report alone can't tell you which of the two assertFalse calls fired.

The login test is the least clear. It calls assertEquals("0", ...) on the correct password and assertEquals("1", ...) on the wrong one, and the store-type check inside the login helper also compares against "1". A report of "expected:<[1]> but was:<[0]>" could come from a wrong password being accepted or from a store type mismatch. The reader has to count line numbers to tell them apart. Also, when the correct password is refused, the server's info text would explain why, but the test throws it away because it only compares status.

The upload test has the same gap. If the status check fails, the report doesn't say it was the upload that was refused. If the byte comparison fails, the report doesn't give the address the bytes came from, which is the first thing one would want to open by hand.

The fix is to use the message-taking overloads JUnit already provides, through the same static imports the file has. The first argument is a short sentence naming the behaviour. The checks themselves don't change: same expected values, same actual values, same order. Nothing is loosened.

One could wrap the assertions in a helper that formats a standard message. But each check says something different, and a generic helper would just re-describe the comparison that JUnit already prints. Plain per-assertion sentences read better and keep the file's style. I also don't want to touch waitFor or anything else inherited from AppTest. Those are shared with other tests, and the timeout message there is a separate matter.

In the catalogue test, the empty-list check gets "the DAO session holds no brands at startup; the bundled catalogue was not loaded". The name check includes the brand count, e.g. "the first of 12 stored brands has an empty name". That tells the reader that rows exist but carry no content, which is what the existing comment says the second check is for. The count comes from brands.size(), which is safe here: that line only runs after the list has been shown to be non-empty, and building the string does not affect the check.

In the login test, the correct-password result is kept in a local instead of being passed straight into assertEquals, so its info can go into the message. If the server refuses 123456 with info "账号或密码错误", the message reads: the correct password for DEALER_BOSS was refused with "账号或密码错误". If info is null, string concatenation prints null, which is still readable and cannot throw. The wrong-password checks get "a wrong password for DEALER_BOSS was accepted" for status and a sentence about the refusal text for info. The expected text "账号或密码错误" stays exactly as it is. The store-type check in the helper gets its own message naming store type "1". A status mismatch and a store-type mismatch can then no longer be confused, even though both expect "1".

For the upload, the status message mentions the upload and its size from image.length. Today a refusal reads "expected:<[0]> but was:<[1]>". Afterwards it reads "the server refused the 8-byte upload expected:<[0]> but was:<[1]>". The image path is pulled into a local so that both the URL and the message use the same value. A byte mismatch then reports the address the bytes were fetched from, followed by JUnit's usual array-difference detail. The existing comment about comparing all eight bytes stays true, since the comparison is unchanged.

The class header should also say that each assertion names what it checks, so the intent stays obvious to whoever adds the next case. No other comment becomes false: the note in the login helper about checking store type only on status "0" still describes the code, because the condition is untouched. Nothing here changes the JSON sent, the handlers, or what login returns. No other code depends on these private methods, so there is nothing further to adjust.

To verify, I would run the suite against a server that refuses the correct password and check that the refusal text appears in the failure line. I would also point the catalogue at an empty store and confirm the startup message appears instead of an empty AssertionError. In the passing case nothing observable differs: every assertion compares exactly what it compared before.

@@ -5,6 +5,10 @@
  * network tests use a bare Activity as the handler's context and send through JsonController. They
  * then block in waitFor until the success callback has stored the parsed reply in an
  * AtomicReference.
+ *
+ * Every assertion carries a sentence naming the behaviour it checks, and where it helps the
+ * server's own message or the image address, so a failure report can be read without opening
+ * this file.
  */
 package com.teldavo.cymerchant;
 
@@ -42,16 +46,22 @@
 		// loadAll reads every stored brand; checking the first entry's name is enough to show rows
 		// with real content were loaded, not just created.
 		List<nor_brand> brands = app.getDaoSession().getNor_brandDao().loadAll();
-		assertFalse(brands.isEmpty());
-		assertFalse(brands.get(0).getBrand_name().isEmpty());
+		assertFalse("the DAO session holds no brands at startup; the bundled catalogue was not loaded",
+				brands.isEmpty());
+		assertFalse("the first of " + brands.size() + " stored brands has an empty name",
+				brands.get(0).getBrand_name().isEmpty());
 	}
 
 	@Test
 	public void loginChecksThePassword() throws Exception {
-		assertEquals("0", login("123456").status);
+		// The server's info text is put in the message so a refused correct password shows why.
+		LoginBean right = login("123456");
+		assertEquals("the correct password for DEALER_BOSS was refused with \"" + right.info + "\"",
+				"0", right.status);
 		LoginBean wrong = login("654321");
-		assertEquals("1", wrong.status);
-		assertEquals("账号或密码错误", wrong.info);
+		assertEquals("a wrong password for DEALER_BOSS was accepted", "1", wrong.status);
+		assertEquals("a refused login should tell the user the account or password is wrong",
+				"账号或密码错误", wrong.info);
 	}
 
 	/**
@@ -76,7 +86,10 @@
 		// A refused login carries no account data, so the store type is checked only on status
 		// "0".
 		if (reply.get().status.equals("0")) {
-			assertEquals("1", reply.get().data.carStoreType);
+			// Named separately so a store type mismatch is not mistaken for a status mismatch,
+			// though both expect "1".
+			assertEquals("DEALER_BOSS should log in with store type \"1\"",
+					"1", reply.get().data.carStoreType);
 		}
 		return reply.get();
 	}
@@ -96,9 +109,12 @@
 			}
 		});
 		waitFor(() -> reply.get() != null);
-		assertEquals("0", reply.get().status);
-		try (InputStream in = new URL(reply.get().data.imagePath).openStream()) {
-			assertArrayEquals(image, in.readAllBytes());
+		assertEquals("the server refused the " + image.length + "-byte upload", "0", reply.get().status);
+		// The address goes into the message so a mismatching image can be opened by hand.
+		String imagePath = reply.get().data.imagePath;
+		try (InputStream in = new URL(imagePath).openStream()) {
+			assertArrayEquals("the image served from " + imagePath + " differs from the one uploaded",
+					image, in.readAllBytes());
 		}
 	}
 }
